Post pictures in the blog list always take the full width of the screen-width band, and their height follows the photo's aspect ratio with no upper limit. A tall or very long photo therefore produces a picture box several times taller than it is wide, and one post can fill most of the screen while the list is scrolled. Screens that embed this list should be able to set a maximum picture height. Taller pictures should then shrink to fit without being stretched. When no limit is set, every row should look exactly as it does today.

Today the picture box is built in getView from two inputs. The width comes from a four-way chain on mScreenWidth that picks one of the IMAGEVIEW_WIDTH entries. The height is GetImageviewHeight of that width and the photo's own width and height, which scales the band width by imageHeight / imageWidth and truncates. The resulting param is applied with setLayoutParams and also handed to setGifImageViewWidth and setGifImageViewHeight. Nothing ever bounds the height. A 300 by 450 photo on a 720-wide screen gets a band width of 461 and a height of (int)(461 * 1.5) = 691. A long screenshot or infographic goes well past that and can push every other post off screen.

The cause is not a wrong formula. GetImageviewHeight does what its comment says, and the aspect-true height is right for ordinary photos. What is missing is a ceiling that the screen hosting the list can choose. Different screens may want different values, and some may want none at all. So this belongs on the adapter as an option and not as a new fixed constant next to IMAGEVIEW_WIDTH.

I want the option to be off by default. A field mMaxPictureHeight that starts at 0, where zero or less means no cap, keeps every current row exactly as it is. PersonHomePageActivity builds the adapter with the three-argument constructor and does nothing more, so it goes on getting uncapped boxes. I am not adding a fourth constructor parameter. That would either force every construction site to pick a value or bring in an overload that does nothing the setter does not. A public setMaxPictureHeight and a matching getter are enough, and callers that do not care never see them.

The setter normalises negative values to 0, so the getter reports 0 for "no cap" however it was switched off. When the value actually changes, it calls notifyDataSetChanged. Without that, rows already on screen keep their old boxes until they scroll away and get rebound, and the list would mix capped and uncapped pictures. If the value does not change, it returns early, so repeated calls with the same setting do not trigger rebinds.

Next is what a capped box should look like. The simplest version clips only the height and leaves the band width alone. But the GifImageView receives both the photo's own size through setImageWidth and setImageHeight and the box size through its own setters. How it fits one into the other is inside that class and probably scales to the box. A box with a different aspect ratio from the photo would then likely stretch or squash it. So when the aspect-true height exceeds the cap, I set the height to the cap and shrink the width by the same factor, cap divided by uncapped height. The picture keeps its shape and just gets smaller. It stays within the band width, since the factor is below one.

For the 461-wide band and the 300 by 450 photo, the uncapped box is 461 by 691. With a cap of 400, the width becomes 461 * 400 / 691. The product 184400 divided by 691 truncates to 266, so the box is 266 by 400. With the cap left at 0, the same photo still gets 461 by 691. On a 1080-wide screen, a 600 by 400 photo gets 667 by 444 as the existing comment says. A cap of 500 leaves it alone because 444 is not above 500. The cap only changes a box when its height is strictly greater than the cap, so a box exactly at the cap stays as it is.

I do the width arithmetic in long: band width times cap, divided by the uncapped height. That product cannot overflow even with an unreasonably large cap. Dividing the integers directly also avoids the float rounding that would otherwise make 266 come out as 265 or 267 depending on the order of operations. A very small cap against a very tall photo could truncate the width to 0, which would hide the picture as completely as GONE does. So the scaled width is floored at 1 with Math.max.

The existing fallback for missing dimensions needs a look. When either photo side is zero, getView sets w to 300 but leaves h as read. A 640 by 0 photo becomes 300 by 0, and GetImageviewHeight returns 0. A height of 0 is never greater than a positive cap, so such a box keeps the band width and zero height exactly as today. I leave that fallback and its comment untouched, because changing it is a separate decision about how to show posts with unknown photo sizes.

While moving the height calculation into a helper, I also pull the band selection out of getView into a small method that returns the IMAGEVIEW_WIDTH entry for mScreenWidth. The old chain wrote param.width and param.height four times with only the array index changing. Adding the cap to each branch would have repeated the same condition four times. The upper bounds in the old conditions, mScreenWidth < 1080 and mScreenWidth < 720, were already implied by falling past the earlier branches. So a plain descending chain of 1080, 720, 480 and then the narrowest entry picks the same element for every screen width. A 720-wide screen still gets 461 and a 479-wide one still gets 205.

The box itself is then filled by one helper that takes the layout params, the band width and the photo size. It computes the aspect-true height through the unchanged GetImageviewHeight, applies the cap if there is one, and writes both fields. GetImageviewHeight stays public and unchanged, because code outside this class may call it, and its documented behaviour is still what the new helper relies on.

Some comments have to follow the code. The header comment says the picture is sized from the screen width and the photo's size, so it should mention the optional height limit. The mScreenWidth comment says getView compares it with 1080, 720 and 480, which becomes the band method's job. The comment above the param != null block says the same box goes to both the layout params and the GifImageView setters. That is still true, but it should say that this is the box after any cap, so nobody expects the uncapped height there. The comment above the box calculation keeps its 667 by 444 example and gains a sentence about the cap.

A test should pin down a few things. With no cap, the box for every band matches the current values, for example 461 by 691 for a 300 by 450 photo on a 720-wide screen and 667 by 444 for 600 by 400 on a 1080-wide one. With a cap of 400, the first becomes 266 by 400 and the second becomes 600 by 400. A box exactly at the cap is left alone. A zero-height photo keeps a zero-height box under any cap. setMaxPictureHeight(-5) reads back as 0 from the getter. Calling the setter with an unchanged value does not notify observers, and a changed value does, which a registered DataSetObserver can count. Band selection at the edges 479, 480, 719, 720, 1079 and 1080 should give 205, 307, 307, 461, 461 and 667.

The nickname, the praise, reply and relay summaries, the footer and all the click listeners are untouched. The option only affects the picture box, and only when a caller opts in.

@@ -5,6 +5,8 @@
  * first, so a recycled row keeps no text or listeners from an earlier post. The praise, reply and
  * relay counts decide which summary views and shared layouts are visible. The post picture is
  * sized from the screen width given to the constructor and from the photo's own width and height.
+ * An optional maximum picture height, off by default, shrinks taller pictures while keeping their
+ * aspect ratio.
  */
 package com.dalvonex.android.app.main.adapter;
 
@@ -73,8 +75,8 @@
 	protected static final String clickedItem_KEY = "clicked";
 	
 	/**
-	 * Screen width passed to the constructor. getView compares it with 1080, 720 and 480 to pick a
-	 * picture width from IMAGEVIEW_WIDTH.
+	 * Screen width passed to the constructor. getPictureBandWidth compares it with 1080, 720 and
+	 * 480 to pick a picture width from IMAGEVIEW_WIDTH.
 	 */
 	private int mScreenWidth;
 
@@ -87,6 +89,13 @@
 	 * 1079 uses 461, 480 to 719 uses 307, and anything narrower uses 205.
 	 */
 	private static final int [] IMAGEVIEW_WIDTH = {667, 461 , 307 , 205};
+	
+	/**
+	 * Upper bound, in pixels, for the height of the post picture box. Zero means no bound, which
+	 * is the default, so the box keeps the photo's aspect ratio however tall the photo is. A
+	 * positive value shrinks a taller box to this height and scales its width by the same factor.
+	 */
+	private int mMaxPictureHeight = 0;
 	
 	private ImageWorker mImageLoader;
 	/**
@@ -106,6 +115,27 @@
 		mImageLoader = new ImageFetcher(mContext);
 		mImageLoader.setImageCache(ImageCache.getInstance(mContext));
 		nickName = GlobalContext.getInstance().getSharePreferenceUtil().getNickName();
+	}
+	
+	/**
+	 * Caps the height of the post picture box, in pixels. Zero or a negative value removes the cap.
+	 * A changed value rebinds the visible rows through notifyDataSetChanged, so rows already on
+	 * screen pick up the new size at once.
+	 */
+	public void setMaxPictureHeight(int maxPictureHeight){
+		int newValue = maxPictureHeight > 0 ? maxPictureHeight : 0;
+		if(newValue == mMaxPictureHeight){
+			return;
+		}
+		mMaxPictureHeight = newValue;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the cap set by setMaxPictureHeight, or 0 when picture boxes are not capped.
+	 */
+	public int getMaxPictureHeight(){
+		return mMaxPictureHeight;
 	}
 	
 	/**
@@ -459,32 +489,15 @@
 		mViewHolder.blogPic.setImageHeight(h);
 		ViewGroup.LayoutParams param =mViewHolder.blogPic.getLayoutParams();
 		// Width comes from the screen-width band and height keeps the photo's aspect ratio. On a
-		// 1080-wide screen, a 600 by 400 photo gets 667 by (int)(667 * 0.6667) = 444.
-		if(mScreenWidth >= 1080)
-		{
-			param.width = IMAGEVIEW_WIDTH[0] ;
-			param.height = GetImageviewHeight(IMAGEVIEW_WIDTH[0], w , h);
-		}
-		else if(mScreenWidth >= 720 && mScreenWidth < 1080 )
-		{
-			param.width = IMAGEVIEW_WIDTH[1] ;
-			param.height = GetImageviewHeight(IMAGEVIEW_WIDTH[1], w , h);
-		}
-		else if( mScreenWidth >= 480 && mScreenWidth < 720)
-		{
-			param.width = IMAGEVIEW_WIDTH[2] ;
-			param.height = GetImageviewHeight(IMAGEVIEW_WIDTH[2], w , h);
-		}
-		else
-		{
-			param.width = IMAGEVIEW_WIDTH[3] ;
-			param.height = GetImageviewHeight(IMAGEVIEW_WIDTH[3], w , h);
-		}
+		// 1080-wide screen, a 600 by 400 photo gets 667 by (int)(667 * 0.6667) = 444. With a
+		// positive maximum picture height, a taller box is shrunk to that height and its width
+		// scaled down by the same factor, so the picture is not stretched.
+		fitPictureBox(param, getPictureBandWidth(), w, h);
 		
 		if (param != null)
 		{
-			// The same box is applied as layout params and also passed to the GifImageView's own
-			// width and height setters.
+			// The same box, after any height cap, is applied as layout params and also passed to
+			// the GifImageView's own width and height setters.
 			mViewHolder.blogPic.setLayoutParams(param);
 			mViewHolder.blogPic.setGifImageViewWidth(param.width);
 			mViewHolder.blogPic.setGifImageViewHeight(param.height);
@@ -523,6 +536,46 @@
 		return  (int)( ImageviewWidth * ration);
 	}
 	
+	/**
+	 * Picks the picture width for mScreenWidth from IMAGEVIEW_WIDTH: 1080 and above, 720 to 1079,
+	 * 480 to 719, and anything narrower.
+	 */
+	private int getPictureBandWidth()
+	{
+		if(mScreenWidth >= 1080)
+		{
+			return IMAGEVIEW_WIDTH[0];
+		}
+		else if(mScreenWidth >= 720)
+		{
+			return IMAGEVIEW_WIDTH[1];
+		}
+		else if(mScreenWidth >= 480)
+		{
+			return IMAGEVIEW_WIDTH[2];
+		}
+		return IMAGEVIEW_WIDTH[3];
+	}
+	
+	/**
+	 * Writes the picture box into param: bandWidth wide and GetImageviewHeight tall. When
+	 * mMaxPictureHeight is positive and that height is above it, the height becomes the cap and
+	 * the width shrinks by the same factor, never below 1. Example: band 461 with a 300 by 450
+	 * photo is 461 by 691, and a cap of 400 turns it into 461 * 400 / 691 = 266 by 400.
+	 */
+	private void fitPictureBox(ViewGroup.LayoutParams param, int bandWidth, int imageWidth, int imageHeight)
+	{
+		int width = bandWidth;
+		int height = GetImageviewHeight(bandWidth, imageWidth, imageHeight);
+		if(mMaxPictureHeight > 0 && height > mMaxPictureHeight)
+		{
+			width = Math.max(1, (int)((long) bandWidth * mMaxPictureHeight / height));
+			height = mMaxPictureHeight;
+		}
+		param.width = width;
+		param.height = height;
+	}
+	
 	
 	/**
 	 * Not static, so each holder also holds a reference to its enclosing adapter. One holder lives
